Callers that only need a rough position cannot say so today. When the user shares approximate location but declines precise, the helper still counts fine location as missing, so the disclosure dialog comes back on every call, and the system's answer is judged a refusal. Let a caller state that approximate location is enough. For such a caller, either location permission should settle the location part, both when working out what is missing and when judging the result. The user should still be offered precise location on the first request. Existing callers must see no difference.

The helper treats its three runtime permissions as independent and all mandatory. The loop over ALL_DYNAMIC_PERMISSIONS puts every permission whose self check is not PERMISSION_GRANTED into the missing list, and nothing there knows that coarse and fine location are two grades of the same thing. A user who picks the lower grade therefore looks the same as a user who has not finished answering.

That matters because the platform makes the split answer ordinary. On Android 12 and later, for apps that target it, the system's location prompt lets the user choose approximate instead of precise, and the outcome is coarse granted and fine denied. A feature that needs only a rough position could carry on from there, but it has no way to tell the helper so.

Take that user with phone state granted as well. Under the present lines the missing list comes out as just ACCESS_FINE_LOCATION. The list is not empty, it contains a location permission, and so the disclosure dialog appears, as the comment above the check describes. As long as the user keeps to the same choice, each later call goes the same way.

The result side has the matching problem. The documented rule of checkRequestPermissionsResult is to return false at the first entry that is not granted. For coarse granted, fine denied and phone state granted, the array is 0, -1, 0, and the answer is false. That method receives only the numbers, so it cannot know that the -1 belongs to fine location and is covered by the 0 before it. Judging this properly needs the permission names too, which the system hands back alongside the results.

I want the caller to state its need, because only the caller knows whether a rough position will do. A public enum, LocationAccuracy, with PRECISE and APPROXIMATE, reads better at the call site than a bare boolean next to three callbacks. The existing four-argument request method keeps its signature and passes PRECISE, so the accuracy condition is false for it and the loop collects exactly what it collects now. The numbers-only result check also stays, with its comment saying that an approximate-only answer is rejected there.

A simpler route would be to drop fine location from the list whenever approximate is enough. I decide against it, because it takes away the user's chance to share a precise position, which a caller content with less may still be glad to have. So while neither location permission is held, both stay in the list and are requested together. That also suits the newer platform versions, which expect a request for fine location to include coarse as well.

Once either one is held, location is settled for an APPROXIMATE caller and both entries are passed over. I accept either rather than only coarse, because fine access covers the coarse need. A device can report fine as granted and coarse as not, and asking again for the weaker permission in that state would be pointless. One consequence is that such a caller never prompts for an upgrade from approximate to precise; a caller that really needs the upgrade should use PRECISE.

With the example user, the new lines find coarse granted, set locationSatisfied to true, skip both location entries and find phone state granted. The list is empty, so the granted callback runs without a dialog. If phone state is missing instead, the list holds only READ_PHONE_STATE, and since no location permission is in it, that one is requested directly.

For the answer, the new overload walks names and numbers together. With 0, -1, 0 for coarse, fine and phone state under APPROXIMATE, it notes one location grant and one location denial, then returns true because a grant exists. With -1, -1, 0 there is a denial and no grant, so it returns false. With 0, 0, -1 the phone state refusal returns false at once, since only location gets the lenient treatment. Under PRECISE it hands over to the existing check, so 0, -1, 0 is still false.

Two smaller cases deserve care. Empty arrays give true in the new overload, because no location was denied and nothing else was refused. That matches what the existing check documents for an empty array, and I would not want the two forms to disagree. An answer that carries only phone state also has no location denial, so it depends on phone state alone, which is right when location was settled before the request.

The request and the result check have to use the same accuracy. Suppose a PRECISE request goes out for fine location alone while coarse is already held, and the answer is then judged as APPROXIMATE: the method sees one denial and no grant and returns false. An APPROXIMATE request never produces that shape, because it asks for both location permissions or neither. I say in the comment on the new request method that the two belong together, instead of making the result check query the current permission state.

Some comments stop being accurate and need to move with the behaviour. The one on LOCATIONS_PERMISSIONS says the pair only decides about the dialog, but it now also marks which entries can be satisfied by approximate location. The one on ALL_DYNAMIC_PERMISSIONS says each entry is checked on every call, which no longer holds when location is already settled. The worked example speaks of fine location being missing, and it should speak of it being in the list. Membership in the pair goes through Arrays.asList, so java.util.Arrays has to be imported.

Tests should pin the result overload first, as it takes plain arrays: the split answer under both accuracies, both locations denied, phone state denied, and empty arrays. On the request side, with permission state faked, I would check that coarse alone and fine alone each leave location out of the list for APPROXIMATE, that neither held yields both in coarse, fine order, and that the four-argument form still reports fine as missing when only coarse is granted.

@@ -18,20 +18,22 @@
 import com.jalmelor.services.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionCheckHelper {
     /**
-     * Here it only decides whether the disclosure dialog is shown; because it is public, other
-     * code can reuse the same pair.
+     * Decides whether the disclosure dialog is shown, and which entries an approximate location
+     * can satisfy; because it is public, other code can reuse the same pair.
      */
     public static final String[] LOCATIONS_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Each entry is checked on every call, and missing ones keep this order in the list handed to
-     * the request callback.
+     * Missing entries keep this order in the list handed to the request callback. Each entry is
+     * checked on every call, except that both location entries are passed over when approximate
+     * location is enough and either of them is granted.
      */
     private static final String[] ALL_DYNAMIC_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -41,7 +43,8 @@
 
     /**
      * Returns false at the first entry that is not granted; an empty array has nothing to reject
-     * and returns true.
+     * and returns true. An approximate-only location answer is rejected here too; the overload
+     * that takes a LocationAccuracy can accept it.
      */
     public static boolean checkRequestPermissionsResult(int[] grantResults) {
         boolean grantedAll = true;
@@ -55,9 +58,57 @@
         return grantedAll;
     }
 
-    private static List<String> getNonGrantedPermissions(Context context) {
+    /**
+     * Same check for a request made with the given accuracy. With APPROXIMATE, one granted
+     * location permission makes up for the other being denied; anything else must be granted.
+     * The arrays are the ones the system passes back, in matching order.
+     */
+    public static boolean checkRequestPermissionsResult(String[] permissions, int[] grantResults,
+                                                        LocationAccuracy accuracy) {
+        if (accuracy != LocationAccuracy.APPROXIMATE) {
+            return checkRequestPermissionsResult(grantResults);
+        }
+
+        boolean locationGranted = false;
+        boolean locationDenied = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+            if (isLocationPermission(permissions[i])) {
+                locationGranted |= granted;
+                locationDenied |= !granted;
+            } else if (!granted) {
+                return false;
+            }
+        }
+
+        return locationGranted || !locationDenied;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Arrays.asList(LOCATIONS_PERMISSIONS).contains(permission);
+    }
+
+    private static boolean isAnyLocationGranted(Context context) {
+        for (String permission : LOCATIONS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getNonGrantedPermissions(Context context,
+                                                         LocationAccuracy accuracy) {
+        final boolean locationSatisfied = accuracy == LocationAccuracy.APPROXIMATE
+                && isAnyLocationGranted(context);
         List<String> out = new ArrayList<>();
         for (String permission : ALL_DYNAMIC_PERMISSIONS) {
+            if (locationSatisfied && isLocationPermission(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 out.add(permission);
@@ -70,10 +121,23 @@
                                                     final RequestPermissionUseCase requestUseCase,
                                                     final Runnable grantedResultUseCase,
                                                     final Runnable deniedResultUseCase) {
-        final List<String> nonGranted = getNonGrantedPermissions(activity);
+        requestNonGrantedPermissions(activity, LocationAccuracy.PRECISE, requestUseCase,
+                grantedResultUseCase, deniedResultUseCase);
+    }
+
+    /**
+     * Runs the granted callback when nothing is missing for the given accuracy. Check the system's
+     * answer with the checkRequestPermissionsResult overload that takes the same accuracy.
+     */
+    public static void requestNonGrantedPermissions(final Activity activity,
+                                                    final LocationAccuracy accuracy,
+                                                    final RequestPermissionUseCase requestUseCase,
+                                                    final Runnable grantedResultUseCase,
+                                                    final Runnable deniedResultUseCase) {
+        final List<String> nonGranted = getNonGrantedPermissions(activity, accuracy);
 
         // Example: if only READ_PHONE_STATE is missing, no dialog appears and that one permission
-        // is requested directly. If fine location is missing, the dialog appears, and accepting
+        // is requested directly. If fine location is in the list, the dialog appears, and accepting
         // requests the whole missing list, phone state included.
         if (nonGranted.size() != 0) {
             for (String locationPermission : LOCATIONS_PERMISSIONS) {
@@ -119,6 +183,15 @@
         builder.create().show();
     }
 
+    /**
+     * PRECISE needs both location permissions. APPROXIMATE settles for either one, though both are
+     * still requested while neither is granted, so the user can choose.
+     */
+    public enum LocationAccuracy {
+        PRECISE,
+        APPROXIMATE
+    }
+
     public interface RequestPermissionUseCase {
         void request(List<String> nonGrantedPermissions);
     }
